Once a user accepts telemetry, the application reports a single fact about the device's Wi-Fi: whether it can hold two connections at once. Nothing says whether the device supports WPA3 or the 6 GHz band, so we cannot judge how many users could use either.

Report both alongside the existing event, under the names FEATURE_WIFI_WPA3 and FEATURE_WIFI_6GHZ, with the same status and code parameters and the same consent, permission and once-per-process rules. Systems too old to answer should report disabled. FEATURE_DUAL_WIFI must stay as it is, except that a device without a Wi-Fi service should report disabled instead of failing.

The Wi-Fi report today covers one capability. When acceptTelemetry is true and dualWifiReported is still false, the listener sets the flag, checks ACCESS_WIFI_STATE, and sends one FEATURE_DUAL_WIFI event. From API 31 it asks WifiManager whether station concurrency for local-only connections is supported; below that it sends disabled without asking. Nothing about WPA3 or the 6 GHz band leaves the device, although the platform answers both questions under the same permission.

The shape of the code explains why a second capability is awkward to add. The event is built twice, once per branch of the version check, with the same two parameters and the same track call. The branches differ only in the status value and in the second Event argument, which is 0 when the platform is asked and 1 when it is too old. Copying that for two more capabilities would give six nearly identical blocks, deep inside an anonymous listener within onCreate.

So I want to separate three things that are currently tangled: when the report happens, what is asked, and how an answer becomes an event. The listener keeps the first. A method on the application, reportWifiCapabilities, takes the second, and a small helper, trackWifiCapability, takes the third. Adding another capability later then means one constant and one call.

The platform calls have different starting points. isWpa3SaeSupported arrives with API 29, is6GHzBandSupported with API 30, and isStaConcurrencyForLocalOnlyConnectionsSupported with API 31. A single version gate for the whole report would therefore be wrong: gating on S would mark an API 30 device as lacking WPA3 when it could simply have been asked. Each query gets its own comparison, written in front of the call so that && short-circuits before an unavailable method is reached.

Take an API 30 device that supports WPA3 but not 6 GHz. The present lines send one event: FEATURE_DUAL_WIFI with second argument 1, status disabled and code 30. The new lines send that same event first, then FEATURE_WIFI_WPA3 with 0, enabled and 30, then FEATURE_WIFI_6GHZ with 0, disabled and 30. The second argument is what separates a device that answered no from one that could not be asked.

On an API 33 device supporting all three, the present code sends FEATURE_DUAL_WIFI with 0, enabled and 33. That event comes out identical, followed by two more with the same argument, status and code under their own names. On API 28 none of the calls is reached, and all three events carry 1, disabled and 28. That matches how the dual Wi-Fi event already treats old systems.

I considered putting the new answers into the existing event as extra parameters. It would save two events, but it changes the content of something that consumers probably already read, and a single status key cannot describe three capabilities. Separate events leave FEATURE_DUAL_WIFI alone and let each capability be counted by the same rule. Whether the receiving side accepts new event names without being told about them first still has to be checked.

A list of capability objects holding a query each is the other obvious design. Three entries do not earn it, and wrapping the platform calls in callbacks moves the version check away from the call it protects. Plain consecutive statements keep each minimum version beside its query. The minimum is also passed to the helper, which repeats the comparison to choose between 0 and 1; that small repetition is cheaper than a new type.

Fetching WifiManager needs some care. Today it is fetched only from API 31, and its result is dereferenced straight away. The WPA3 and 6 GHz queries need it on API 29 and 30 as well, where a device lacking the service currently gets its disabled event without trouble. Dereferencing it there without a check would introduce a failure that those systems do not have now. I treat a missing service as unsupported in all three expressions, which also means the dual Wi-Fi query on API 31 and later reports disabled rather than throwing.

The once-per-process rule should cover the report as a whole. dualWifiReported is public, so I keep its name even though it now guards three events; the injection code fills the other public fields of this class except userListener and never assigns this one, but a rename would gain little. Its comment has to say that the guard is wider than the name suggests. One flag is enough because all three events go out in the same pass.

The flag is still set before the permission check. That means a first pass without ACCESS_WIFI_STATE uses up the report, as the comment beside it already explains, and now that applies to the two new events too. I leave that choice alone: the request is for more capabilities under the existing rules, not for a different retry policy. The permission check itself moves into the reporting method as an early return, so without the permission nothing is queried and nothing is sent.

Order matters slightly. I send the dual Wi-Fi event before running the new queries, rather than collecting all the answers first. If a vendor's Wi-Fi service misbehaved on one of the newer calls, the event that already exists would have been handed to Netatlytics by then. The consent handling is unaffected, since Netatlytics.setEnabled(acceptTelemetry) still runs before the report, and the report still requires acceptTelemetry to be true.

Because the event names are what anyone reading the data has to match, I want them as named constants with a line on what each one says, instead of literals buried in calls. FEATURE_DUAL_WIFI keeps its exact text. The status words and the parameter keys then appear only in the helper, so the three events cannot drift apart in spelling. The description at the top of the source has to mention the wider report as well, since it currently promises dual Wi-Fi support only.

A test should pin down the events for API 28, 29, 30, 31 and a later level, checking name, second argument, status and code, with the boundaries at 29, 30 and 31 being the important ones. It should also cover a device with no Wi-Fi service, which gives three disabled events and no exception, and a missing permission, which gives none. Finally, two accepted updates in a row should yield three events in total, and a refused choice should yield none until the user accepts.

@@ -3,7 +3,8 @@
  * starts. onCreate turns on logging and WebView debugging for debuggable apps, registers push
  * providers, push handlers and notification handlers, and seeds the global dispatcher with empty
  * GlobalData. It then starts with analytics off and adds a user listener that switches analytics
- * on from the user's telemetry choice and reports dual Wi-Fi support once.
+ * on from the user's telemetry choice and reports once what the device's Wi-Fi supports: dual
+ * connections, WPA3 and the 6 GHz band.
  */
 package com.dordatix.base.kit;
 
@@ -41,6 +42,19 @@
 public abstract class MultiKitApplication extends MultiDexApplication {
 
     /**
+     * Tells whether the device can join a local-only network next to its main Wi-Fi connection.
+     */
+    private static final String EVENT_DUAL_WIFI = "FEATURE_DUAL_WIFI";
+    /**
+     * Tells whether the device can join WPA3-Personal (SAE) networks.
+     */
+    private static final String EVENT_WIFI_WPA3 = "FEATURE_WIFI_WPA3";
+    /**
+     * Tells whether the device can use the 6 GHz band.
+     */
+    private static final String EVENT_WIFI_6GHZ = "FEATURE_WIFI_6GHZ";
+
+    /**
      * onCreate dereferences app, pushRegistration, pushDispatcher, both handler lists,
      * notificationManager, globalDispatcher and userNotifier, so each must be set before it runs
      * or it throws NullPointerException.
@@ -58,7 +72,8 @@
     public UserListener userListener;
     public UserNotifier userNotifier;
     /**
-     * Guards the once-per-process dual Wi-Fi report; onCreate resets it to false.
+     * Guards the once-per-process Wi-Fi capability report as a whole, not only its dual Wi-Fi
+     * event; onCreate resets it to false.
      */
     public boolean dualWifiReported;
 
@@ -104,35 +119,13 @@
                     final boolean acceptTelemetry = acceptTelemetryNN != null && acceptTelemetryNN;
                     Netatlytics.setEnabled(acceptTelemetry);
 
-                    // The dual Wi-Fi capability is reported once per process
+                    // The Wi-Fi capabilities are reported once per process
                     if (acceptTelemetry && !dualWifiReported) {
                         // Set before the permission check, so a first pass without
                         // ACCESS_WIFI_STATE suppresses the report for the rest of the process.
                         dualWifiReported = true;
 
-                        if(ContextCompat.checkSelfPermission(MultiKitApplication.this.getBaseContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // The concurrency query exists only from API 31 (S); older devices
-                            // report disabled without calling it. For example, API 33 with support
-                            // sends status enabled and code 33, while API 30 sends status disabled
-                            // and code 30.
-                            if (sdkInt >= Build.VERSION_CODES.S) {
-                                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                                boolean supported = wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported();
-
-                                final Event dualWifiStatus = new Event("FEATURE_DUAL_WIFI", 0);
-                                final BaseBundle params = dualWifiStatus.bundle;
-                                params.putString("status", supported ? "enabled" : "disabled");
-                                params.putInt("code", sdkInt);
-                                Netatlytics.track(dualWifiStatus);
-                            } else {
-                                final Event dualWifiStatus = new Event("FEATURE_DUAL_WIFI", 1);
-                                final BaseBundle params = dualWifiStatus.bundle;
-                                params.putString("status", "disabled");
-                                params.putInt("code", sdkInt);
-                                Netatlytics.track(dualWifiStatus);
-                            }
-                        }
+                        reportWifiCapabilities();
                     }
                 }
             }
@@ -142,4 +135,50 @@
         // update arrives.
         userNotifier.addListener(listener);
     }
+
+    /**
+     * Sends one event per Wi-Fi capability, or nothing at all without ACCESS_WIFI_STATE. The
+     * caller makes sure that the user accepted telemetry and that this runs once per process.
+     */
+    private void reportWifiCapabilities() {
+        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // Null on a device without a Wi-Fi service, which then counts as supporting nothing.
+        final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        // Each query has its own first API level, checked before the call so that older devices
+        // report disabled without reaching it.
+        final boolean dualWifi = sdkInt >= Build.VERSION_CODES.S
+                && wifiManager != null
+                && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported();
+        trackWifiCapability(EVENT_DUAL_WIFI, Build.VERSION_CODES.S, dualWifi);
+
+        final boolean wpa3 = sdkInt >= Build.VERSION_CODES.Q
+                && wifiManager != null
+                && wifiManager.isWpa3SaeSupported();
+        trackWifiCapability(EVENT_WIFI_WPA3, Build.VERSION_CODES.Q, wpa3);
+
+        final boolean band6GHz = sdkInt >= Build.VERSION_CODES.R
+                && wifiManager != null
+                && wifiManager.is6GHzBandSupported();
+        trackWifiCapability(EVENT_WIFI_6GHZ, Build.VERSION_CODES.R, band6GHz);
+    }
+
+    /**
+     * Tracks a single capability. The second Event argument is 0 when the system is recent enough
+     * to be asked and 1 when it is older than minSdk. For example, dual Wi-Fi on API 33 with
+     * support sends 0, status enabled and code 33, while API 30 sends 1, status disabled and
+     * code 30.
+     */
+    private void trackWifiCapability(final String eventName, final int minSdk, final boolean supported) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final Event capabilityStatus = new Event(eventName, sdkInt >= minSdk ? 0 : 1);
+        final BaseBundle params = capabilityStatus.bundle;
+        params.putString("status", supported ? "enabled" : "disabled");
+        params.putInt("code", sdkInt);
+        Netatlytics.track(capabilityStatus);
+    }
 }
